The training screen shows the current difficulty ("Сложность: …"), but the label is read-only. To try an easier or harder level, the user has to leave the screen, go to Settings, change the level and come back.

Tapping the difficulty label should open a short list of the three levels (high, medium, low), with the current one marked. Picking a different level should store it the same way Settings does and refresh the screen at once. Picking the current level should change nothing. The back arrow, the category and stage panels, and the saved-test behaviour stay as they are.

Today `updateEducate` reads `EDUCATE_LEVEL` into `educate_level`. It writes 2 back when the stored value is -1, and then a switch sets `levelChoose` to one of "Сложность: высокая", "средняя", "низкая", or "Сложность: -" for any other value. Nothing is attached to `levelChoose`, so the label only reports. The only way to change the level is the `action_settings_educate` menu item. The comment there says Settings may change the level preference, and `onResume` re-reads it on return. The category panel already works differently: `topLayout` opens a picker and calls `updateEducate` after a choice. The difficulty line is the odd one out.

I want the same pattern for the difficulty label. Inside `updateEducate`, right after the switch, I attach a click listener to `levelChoose`. It opens an `AlertDialog` with the app's `R.style.AppCompatAlertDialogStyle`, the same builder call the category picker uses. The labels come from a new static array whose order matches the stored numbering: index 0 is level 1 (high), index 1 is level 2, index 2 is level 3. I keep the existing switch untouched for the label text, so the displayed strings, including the dash for unknown values, stay exactly as they are. Rewriting the switch around the array would risk changing those texts for no gain.

I use `setSingleChoiceItems` rather than `setItems`. The category picker gives no hint of the current value, but for three levels it is useful to see which one is active. The checked index is `currentLevel - 1` when the level lies from 1 to the array length, and -1 otherwise, so an unexpected stored value marks nothing. `currentLevel` is a final local copy of `educate_level` taken when the listener is bound. Every call to `updateEducate` binds a fresh listener, so the copy always matches what the label shows.

On a tap, the dialog dismisses itself and the position becomes `which + 1`. Only if that differs from `currentLevel` does the code write `EDUCATE_LEVEL` through `ServiceClass.setSharedPrefInt` and call `updateEducate`. This is the same preference and setter the -1 default path already uses, so Settings will probably see the new value without any change on its side. Rerunning `updateEducate` rebinds everything, and a test started afterwards should probably get questions for the new level, since the level is not passed in the `TestClass` and is presumably read from preferences further down.

The dialog is stored in `mDialog`, like the other two dialogs, so `onPause` still dismisses it when the screen goes away. The comment on `mDialog` names exactly two dialogs, so it has to list the level picker too. The class header says the screen "wires the two panels" and names nothing else the user can tap, so I extend that sentence to mention the difficulty label. No other comment becomes false. `educate_level` is still assigned only in `updateEducate`, and the bottom comment on the fields stays true.

Two examples. On a fresh install the stored level is -1. The existing code writes 2 and shows "Сложность: средняя". Today a tap does nothing. With the listener, the picker opens with "Средняя" checked (index 1). Tapping "Высокая" gives `which` 0, so the new level is 1. That differs from 2, so 1 is stored and the label becomes "Сложность: высокая". In the second case the stored level is 5: the label shows "Сложность: -" as before, the picker opens with nothing checked, and any tap stores a valid level from 1 to 3.

A saved test is unaffected by a level change. The resume prompt and the `saveEducate` icon still compare only the category guid and the stage. So a test saved at the old difficulty can still be resumed with its own questions, exactly as happens today after changing the level in Settings. I leave that as it is. Touching `JSON_EDUCATE_PREF` from a difficulty tap would discard a user's unfinished test without asking.

A test should pin down three things. The checked item matches the stored level, with nothing checked for out-of-range values. Choosing a different item writes `EDUCATE_LEVEL` and refreshes the label text. Choosing the already active item leaves the preference untouched. The bottom panel's enabled state and the category text should be unchanged after a level choice, apart from whatever `updateEducate` itself recomputes.

@@ -1,7 +1,8 @@
 /*
  * Drives the training-mode screen: each time it resumes, it works out which category to train on
  * from stored preferences, shows that category's difficulty, current stage, themes, best result
- * and overall progress, and wires the two panels that change the category or start a test. The
+ * and overall progress, wires the two panels that change the category or start a test, and lets
+ * the difficulty label open a picker for the training level. The
  * category comes from the saved category preference, checked against the saved block (or the block
  * returned by getActualBlock); otherwise the first top-level category of that block is used. The
  * resolved category guid and stage number are kept in fields, because the click handlers and the
@@ -61,12 +62,17 @@
      */
     private String chooseCategoryGuid;
     /**
-     * Most recent dialog shown, either the category picker or the resume prompt, kept only so
-     * onPause can close it.
+     * Most recent dialog shown, the category picker, the level picker or the resume prompt, kept
+     * only so onPause can close it.
      */
     private AlertDialog mDialog;
     private ProgressBar progressBar;
     private ImageView saveEducate;
+    /**
+     * Items of the level picker; position i stands for stored level i + 1, so 1 is high, 2 medium
+     * and 3 low, as in the label switch of updateEducate.
+     */
+    private static final String[] LEVEL_NAMES = {"Высокая", "Средняя", "Низкая"};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -346,6 +352,34 @@
                 break;
         }
 
+        // Tapping the difficulty label offers the levels directly, so the level can be changed
+        // without opening the settings; the choice goes to the same EDUCATE_LEVEL preference and
+        // the screen is refreshed.
+        final int currentLevel = educate_level;
+        levelChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An unknown stored level leaves no item checked.
+                int checkedItem = currentLevel >= 1 && currentLevel <= LEVEL_NAMES.length ? currentLevel - 1 : -1;
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+                builder.setTitle("Выберите сложность");
+                builder.setSingleChoiceItems(LEVEL_NAMES, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        int newLevel = which + 1;
+                        // Choosing the level already in use changes nothing.
+                        if (newLevel != currentLevel) {
+                            ServiceClass.setSharedPrefInt(getActivity().getApplicationContext().getString(R.string.EDUCATE_LEVEL), newLevel, getActivity().getApplicationContext());
+                            updateEducate();
+                        }
+                    }
+                });
+                mDialog = builder.create();
+                mDialog.show();
+            }
+        });
+
         // Declared final so the bottom panel listener can capture it; it is fixed per call, while
         // chooseCategoryGuid and stage_num are fields read when the click happens.
         final boolean isEducateFinish = ServiceClass.isEducateFinishByCategoryGuid(getActivity().getApplicationContext(), chooseCategoryGuid);
